While the safety inspection runs, the status text shows only the name of the current check. The user cannot tell how far along the scan is or how many checks remain. On a short screen the row being checked can also sit below the fold, so its spinner turning into a tick happens out of sight. When the last check finishes, the status line still shows the last label while a fullscreen ad may be loading.

The scan should show its position, such as "1 of 6", and keep the active row in view. Once it is done it should say plainly that the inspection is complete, with the count of finished checks.

The activity walks a fixed list of six labels held by `MyAdapter.items`. `startInspection` asks the adapter for the label at `currentIndex`. If that label is non-empty, it writes the label into `statusText` and posts `advanceToNextItem` one second later. `advanceToNextItem` marks that position finished through `setItemFinished(currentIndex++, true)` and calls `startInspection` again. At index 6, `getItemText` returns null, `TextUtils.isEmpty` is true, and the else branch runs. On a tablet it loads an ad of type 5 and leaves from the callback. Otherwise it opens the finished page and finishes at once.

The only thing the user is told during the roughly six seconds is the bare label text. The adapter already knows the total through `getItemCount`, and `currentIndex` already holds the position. Neither reaches the screen except through the row icons, and those only help if the rows are visible. The `RecyclerView` is a local variable in `init`, so nothing later in the flow can scroll it. Once `setAdapter` is called, the activity has no handle on the list.

The completion branch has a similar gap. It never touches `statusText`, so the last label, "检测网络信道是否阻塞", stays on screen after every check has ended. On the tablet path that lasts for as long as `AdLoaderHelper.loadAdByType` takes to call back, which is the one case where the screen can linger.

I want three visible results from one change. First, each step's status line gets the label plus a 1-based position over the total. Second, the list scrolls to the row in progress. Third, the completion branch writes a finished message before it hands off to the ad or the finished page. All three serve the same purpose: making the scan's progress legible.

For the position I use `currentIndex + 1` over `adapter.getItemCount()`, joined with full-width parentheses so it reads naturally after the Chinese labels. String concatenation is enough here, and the file needs no new import. I keep the formatting in a small helper that takes the label and the index, so `startInspection` stays readable. A test can then call the helper directly. The helper reads the total from the adapter rather than hard-coding 6, so adding a seventh label later would still give a correct count. The comment on `finishedFlags` already warns about keeping the array in step with the labels.

For the finished message I count the true entries in `finishedFlags` through a new adapter method. I don't reuse `currentIndex`. The two agree in the normal flow, because every advance marks exactly the position it leaves. The finished count is still the honest figure for "how many checks completed". If a future change ever skipped a mark, the text would show it rather than hide it.

For scrolling, the list must become a field. I name it `listView` so it does not read like a second adapter and does not shadow anything. `init` assigns the field instead of a local, and otherwise keeps the same lookup of `R.id.rv_list` and the same `setAdapter` call. The scroll itself is `smoothScrollToPosition` on that field.

I guard the scroll call against a missing layout manager, a null field and an out-of-range index. The layout manager is probably declared in the activity layout's XML, but that still has to be checked. Without one, `RecyclerView` refuses to smooth-scroll and only logs. The guard keeps that noise out and lets the scan proceed either way. `startInspection` only scrolls inside the non-empty branch, where the index is already known to be in range. The range check just keeps the helper safe on its own.

I considered putting the position into each row instead, for example prefixing row titles with a number in `onBindViewHolder`. That would change every row's text and the rebinding behaviour of `setItemFinished`. It would also do nothing for the status line, which is where the user's eye goes. Showing the position in `statusText` touches only the line that already changes every second. I also considered a separate progress bar widget, but that would need a layout change outside this class.

Some things stay as they are. The one-second delay, the order of the labels, the tablet/phone branch and the ad type and code are unchanged. So are `onInspectionCallback`, `finish` with its two extras, and the `LAST_SAFETY_INSPECTION` write at the start of `init`. Callers start this activity with no extras and only see its result, so they are unaffected. The class header comment describes what the status text shows, so I extend it to mention the position, the scrolling and the completion text. I also extend the trace comment in `startInspection` for the same reason.

Here is an example. At index 0 today, the status reads "检测网络是否被劫持" and the list is not moved. With the change it reads "检测网络是否被劫持（1/6）" and the list scrolls to row 0. At index 5 it reads "检测网络信道是否阻塞（6/6）". When `getItemText(6)` returns null, the status today stays on that last label. With the change it becomes "检测完成（6/6）". That happens before the ad request on a tablet and just before leaving on a phone, where it is barely seen but harmless.

A test should pin down a few points. The formatter should give "（1/6）" for index 0 and "（6/6）" for index 5. The finished count should be 0 on a fresh adapter, 1 after marking position 0, and 6 after marking every position. Marking an out-of-range position should leave the count unchanged, because `setItemFinished` ignores it. The scroll helper should do nothing for index -1 or 6, or when no layout manager is set.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed inspection screen over six fixed check labels. Each label is shown in the status
- * text for one second via a Handler, then marked finished in the adapter, and currentIndex moves
- * to the next label. When getItemText returns null past the last label, the activity either loads
+ * text for one second via a Handler, followed by its position such as （1/6）, while the list
+ * scrolls to its row; then it is marked finished in the adapter, and currentIndex moves to the
+ * next label. When getItemText returns null past the last label, the status text shows the
+ * finished count over the total, and the activity either loads
  * an ad of type 5 (when AppState.isTablet() is true) and moves on in its callback, or goes
  * straight to SafetyInspectionFinishedActivity. init records the LAST_SAFETY_INSPECTION timestamp
  * read by OptimizationTipsDialog. Back is disabled, and finish always returns RESULT_OK with two
@@ -46,6 +48,12 @@
     public final MyAdapter adapter;
     public final Handler handler;
     public TextView statusText;
+
+    /**
+     * The check list, kept so startInspection can scroll the row now in progress into view; set
+     * in init before the first step.
+     */
+    public RecyclerView listView;
 
     public SafetyInspectionActivity() {
         noOp(0.34295087918006595, false, "lekrlg");
@@ -150,6 +158,17 @@
             notifyItemChanged(position); // 通知适配器数据变化
         }
 
+        // 统计已完成的检测项数量
+        public int getFinishedCount() {
+            int count = 0;
+            for (boolean finished : finishedFlags) {
+                if (finished) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static double stubWeight(String s, double d, String s1) {
             return 0.489984585289613;
         }
@@ -171,8 +190,8 @@
         Analytics.sendEvent("netCheck", "net_check_v", "扫描页展示");
         noOp(0.18225006333516036, true, "jlx");
         statusText = findViewById(R.id.tv_status);
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
-        recyclerView.setAdapter(adapter);
+        listView = findViewById(R.id.rv_list);
+        listView.setAdapter(adapter);
         startInspection();
     }
 
@@ -229,13 +248,17 @@
     public final void startInspection() {
         // Trace: indices 0 to 5 each post a one-second step, about six seconds in all; at index 6
         // getItemText returns null, TextUtils.isEmpty is true, and the completion branch runs.
+        // Each step shows its label with its position and scrolls its row into view; the
+        // completion branch replaces the last label with the finished count before leaving.
         String itemText = adapter.getItemText(currentIndex);
         noOp(0.025693822696747692, false, "txyfbip");
         if (!TextUtils.isEmpty(itemText)) {
-            statusText.setText(itemText);
+            statusText.setText(formatStatus(itemText, currentIndex));
+            scrollToItem(currentIndex);
             handler.postDelayed(() -> advanceToNextItem(), 1000L);
             noOp(0.9895868326596003, true, "gnj");
         } else {
+            statusText.setText(formatFinishedStatus());
             // 全部检测项完成后跳转结果页
             if (AppState.isTablet()) {
                 // 回调中跳转结果页
@@ -254,6 +277,36 @@
         }
     }
 
+    /**
+     * Builds the status line for the label at index, followed by its 1-based position and the
+     * total, e.g. "检测网络是否被劫持（1/6）" for index 0.
+     */
+    public final String formatStatus(String itemText, int index) {
+        return itemText + "（" + (index + 1) + "/" + adapter.getItemCount() + "）";
+    }
+
+    /**
+     * Builds the status line shown once every label has run, with the finished count over the
+     * total, e.g. "检测完成（6/6）".
+     */
+    public final String formatFinishedStatus() {
+        return "检测完成（" + adapter.getFinishedCount() + "/" + adapter.getItemCount() + "）";
+    }
+
+    /**
+     * Scrolls the list so the row at index is on screen; skipped when the list has no layout
+     * manager or the index is out of range.
+     */
+    private void scrollToItem(int index) {
+        if (listView == null || listView.getLayoutManager() == null) {
+            return;
+        }
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        listView.smoothScrollToPosition(index);
+    }
+
     public static void noOp(double arg1, boolean enabled, String lParam1) {
     }
 
